The dispatcher picks one of nine targets by a bare integer from 0 to 8, and nothing in the class names what each number means. Give every kind a readable name that callers can use too, so a mismatched kind and argument is easier to spot. Behaviour must stay identical.

Today invoke switches on `kind` with literal labels `case 0` through `case 7`, and everything else, including 8, falls into `default`. The only way to learn which number goes with which target is to read the switch and the casts. The comments have to spell it out by hand ("Kind 4 calls the packages.backup class…", "Kind 8 and any value not matched above…"). The constructor javadoc warns that kind and arg must agree, yet the class gives a caller no names to pair with the argument type.

I want one public static final int constant per kind, declared next to the `kind` field, and the case labels written with those constants. Public constants are a compatible addition: callers that pass literals keep working, and new callers can write the name. I prefer this to an enum. An enum would change the constructor signature and the type of the public `kind` field, which other code may rely on. The constants also keep their present values, so the javadoc remarks about kinds 6 and 7 and the case comments stay accurate.

Kind 8 needs care. Today it reaches the n0_2 branch only through `default`. I give it its own label stacked on `default`, so both still run the same statement. That makes the file-details target visible in the switch without changing what unknown kinds do. Any value outside 0 to 8 still casts arg to n0_2, exactly as now, and the existing comment on that branch stays true. A test should check that each constant equals its old literal, and that an unknown kind still takes the n0_2 path.

Two examples. With kind 6 and an ArrayList, both versions call `PackagesRestoreUtil.listSupplier` and return its result, because the new label's constant is 6. With kind 12 and a PullRefreshState, both versions fall to `default` and throw ClassCastException on the n0_2 cast. Neither the constructor nor the existing fields change, so nothing a caller already uses is different.

@@ -26,6 +26,16 @@
 
     public final int kind;
 
+    public static final int KIND_REMOTE_ROOT = 0;
+    public static final int KIND_MEDIUM_BACKUP_CLOUD = 1;
+    public static final int KIND_MEDIUM_RESTORE_CLOUD = 2;
+    public static final int KIND_ABSTRACT_BACKUP = 3;
+    public static final int KIND_PACKAGES_BACKUP_CLOUD = 4;
+    public static final int KIND_PACKAGES_PROCESSING_PROXY = 5;
+    public static final int KIND_RESTORE_LIST = 6;
+    public static final int KIND_PULL_REFRESH_STATE = 7;
+    public static final int KIND_FILE_DETAILS_STATE = 8;
+
     /**
      * kind and arg must agree. For example, kind 6 needs an ArrayList and kind 7 a
      * PullRefreshState. A mismatch only surfaces as ClassCastException when invoke runs.
@@ -38,28 +48,29 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOTE_ROOT:
                 return RemoteRootService.instanceSupplier((RemoteRootService) this.arg);
-            case 1:
+            case KIND_MEDIUM_BACKUP_CLOUD:
                 // This is the medium.backup BackupServiceCloudImpl, and its method is
                 // cloudInstanceSupplier. Kind 4 calls the packages.backup class of the same name
                 // through its full name.
                 return BackupServiceCloudImpl.cloudInstanceSupplier((BackupServiceCloudImpl) this.arg);
-            case 2:
+            case KIND_MEDIUM_RESTORE_CLOUD:
                 return RestoreServiceCloudImpl.instanceSupplier((RestoreServiceCloudImpl) this.arg);
-            case 3:
+            case KIND_ABSTRACT_BACKUP:
                 return AbstractBackupService.instanceSupplier((AbstractBackupService) this.arg);
-            case 4:
+            case KIND_PACKAGES_BACKUP_CLOUD:
                 return com.wellerix.core.service.packages.backup.BackupServiceCloudImpl.instanceSupplier((com.wellerix.core.service.packages.backup.BackupServiceCloudImpl) this.arg);
-            case 5:
+            case KIND_PACKAGES_PROCESSING_PROXY:
                 // The imported ProcessingServiceProxyLocalImpl here comes from packages.restore.
                 // ObjectArgSupplier's kind 3 uses the medium.restore class of the same name, so
                 // the two are not interchangeable.
                 return ProcessingServiceProxyLocalImpl.instanceSupplier((ProcessingServiceProxyLocalImpl) this.arg);
-            case 6:
+            case KIND_RESTORE_LIST:
                 return PackagesRestoreUtil.listSupplier((ArrayList) this.arg);
-            case 7:
+            case KIND_PULL_REFRESH_STATE:
                 return PullRefreshIndicatorKt.stateSupplier((PullRefreshState) this.arg);
+            case KIND_FILE_DETAILS_STATE:
             default:
                 // Kind 8 and any value not matched above fall here, so arg must then be an n0_2.
                 return FileDetailsKt.stateSupplier((n0_2) this.arg);
